On the fuel station price screen, the "go", "station name" and "enter price" buttons do nothing when no station is selected. Nothing tells the user why. The "go" button also stays silent when no installed app can open a map location. In both cases a tap looks like a broken button.

These taps should give brief on-screen feedback. One message asks the user to pick a station first. The other says that no map app was found. Tracking events and every action that works today must stay exactly as they are.

The listener handles every click on the price screen, and its `kind` value picks the action. Three kinds depend on a selected station: 4 opens the map, 5 opens the form read-only, and any other value opens it for entering a price. Each is wrapped in `if (activity.selectedCompany != null)` with no else branch, so a tap without a selection does nothing. Kind 4 also checks `intent.resolveActivity(packageManager) != null` before starting the geo intent. Its comment says plainly that otherwise the click does nothing. That avoids an `ActivityNotFoundException`, but from the user's side the button just looks dead.

So the gap is feedback, not behaviour. The guards are right and should stay. What is missing is a short explanation when a guard stops the action. The activity creates the details listener with kind 5 and the cancel listener with kind 6, so kind 6 lands in the default branch, while 0 for add and 1 to 4 for the filter and go buttons have their own cases. These listeners are probably attached to views that can be tapped before a station is chosen. The code clearly expects that, or the null checks would be pointless.

I am going with a Toast. It needs only a Context, and the listener already uses `activity.activity` as a Context for building intents. It holds no state, needs no dismissal and does not block the screen. A dialog would be heavy for "pick a station first". Disabling the buttons until a station is selected would be better UX in some ways, but that belongs to the activity's view state, not to this listener. It would also leave the missing-map-app case unsolved.

For the text I use two private string constants in the file, Portuguese like the rest of the screen and without accents, matching literals such as "Informar Preco". Moving them to string resources would be nicer for localisation. But this file references no resource class now, and I do not want to lean on resources I would have to assume exist. Constants keep everything in one place and can move to resources later without touching the control flow. A small private `showMessage` helper wraps `Toast.makeText(...).show()` so the four branches stay one line each and use the same duration.

In kind 4 the new code adds two else branches. The inner one follows the failed `resolveActivity` check and shows the no-map-app message. The outer one follows the null check on `selectedCompany` and shows the select-a-station message. The comment that says the click does nothing is now false and has to be rewritten to say a short message appears instead. Kinds 5 and default each get an else that shows the select-a-station message. I also extend the case 5 comment, which already compares the two form branches, to say both now give the same feedback without a selection. The header comment, which says the last three kinds act only when a station is selected, gets a clause about the message shown otherwise.

Tracking must not move. Kind 4 calls `trackEvent(..., "Ir", "Click")` before its null check, so it records the tap whether or not a station is selected. Kinds 5 and default call `trackEvent` inside the null check, so they record only real actions. I leave both patterns exactly as they are and add no new events. Analytics dashboards probably rely on these names and counts, and inventing an event for "tapped without selection" would be a separate decision.

Take a tap on "go" with `selectedCompany` null. Today the listener records "Ir" / "Click" and returns with nothing visible. With the change it records the same event and shows "Selecione um posto primeiro". Now take a station at latitude -23.5 and longitude -46.6 on a device with no map app. Today the URI "geo:0,0?q=-23.5,-46.6" is built, `resolveActivity` returns null and nothing happens. With the change the same URI is built and checked, and "Nenhum aplicativo de mapas encontrado" appears. When a map app exists, the intent starts exactly as before and no Toast is shown.

A cancel-listener tap (kind 6) with no selection records nothing today and shows nothing. After the change it still records nothing but shows the select-a-station message. With a station selected, kinds 5 and 6 track and call `openForm(false)` or `openForm(true)` exactly as now. Kinds 0 to 3 do not touch `selectedCompany`, so they are unaffected. The public `kind` and `activity` fields and the constructor stay the same, so every place that builds these listeners compiles and behaves as before.

The only new import is `android.widget.Toast`, from the Android framework the file already uses. `onClick` runs on the main thread, where showing a Toast is safe, so no posting or handler is needed. The helper is private and the constants are private static final. Nothing outside the class gains a new name to depend on.

A test should confirm that a Toast with the select-a-station text appears for kinds 4, 5 and 6 when `selectedCompany` is null. Kind 4 must still record its "Ir" event, and kinds 5 and 6 must record nothing. With a station selected and no app resolving the geo intent, the no-map-app text should appear and `startActivity` should not be called. With a resolving app, `startActivity` should receive an ACTION_VIEW intent carrying the same geo URI as today, and no Toast should appear. A Robolectric-style test with a shadowed package manager and the shadow Toast would cover all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the fuel station price screen. The kind given at construction picks the
  * action. Each action records a tracking event and then calls into the activity. The last three
- * kinds act only when a station is selected.
+ * kinds act only when a station is selected; otherwise they show a short message asking the user
+ * to pick a station first.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ixdavel.ctncar.activity.PostoCombustivelSugestaoActivity;
 import br.com.ixdavel.ctncar.activity.PostosPrecosActivity;
@@ -23,10 +25,20 @@
     public final int kind;
     public final PostosPrecosActivity activity;
 
+    /** Shown when a station action is clicked while no station is selected. */
+    private static final String NO_STATION_MESSAGE = "Selecione um posto primeiro";
+    /** Shown when no installed app can open the station's location. */
+    private static final String NO_MAP_APP_MESSAGE = "Nenhum aplicativo de mapas encontrado";
+
     public PostosPrecosClickListener(PostosPrecosActivity activity, int kind)
     {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,21 +81,34 @@
                     intent.setData(Uri.parse(uri));
 
                     PackageManager packageManager = activity.activity.getPackageManager();
-                    // The intent starts only if some installed app can handle it. Otherwise the
-                    // click does nothing, instead of raising ActivityNotFoundException.
+                    // The intent starts only if some installed app can handle it. Otherwise a
+                    // short message says so, instead of raising ActivityNotFoundException.
                     if (intent.resolveActivity(packageManager) != null)
                     {
                         activity.startActivity(intent);
                     }
+                    else
+                    {
+                        showMessage(NO_MAP_APP_MESSAGE);
+                    }
+                }
+                else
+                {
+                    showMessage(NO_STATION_MESSAGE);
                 }
                 break;
             case 5:
                 // The event is recorded only when a station is selected. openForm(false) here and
-                // openForm(true) in the default branch differ only in that flag.
+                // openForm(true) in the default branch differ only in that flag. Without a
+                // selected station, both only show a short message.
                 if (activity.selectedCompany != null)
                 {
                     activity.trackEvent(activity.screenName, "Nome Posto", "Click");
                     activity.openForm(false);
+                }
+                else
+                {
+                    showMessage(NO_STATION_MESSAGE);
                 }
                 break;
             default:
@@ -92,6 +117,10 @@
                     activity.trackEvent(activity.screenName, "Informar Preco", "Click");
                     activity.openForm(true);
                 }
+                else
+                {
+                    showMessage(NO_STATION_MESSAGE);
+                }
         }
     }
 }
